When a journal import contains a `color` that is not an exact `AdaptiveColor` name, the repair step turns it into `BLUE`, even if the text clearly says which color was meant. A hex color such as `#336699`, or a member name in lower case or with spaces or hyphens, is lost, and differently colored entries all end up the same. Such values should keep their meaning: hex colors go to the nearest member, loosely written names to the member they match. A usable `customColor` int must still win, and unreadable or missing colors must still become `BLUE`.

`normalizeColor` settles on a `target` name in three steps. If a legacy `customColor` int is usable, it takes the nearest member by RGB distance. Otherwise, if `colorName` is null or not in `supportedColors`, it answers "BLUE". Only when the string is exactly a member name does it survive. The middle step is where information is lost: it treats a missing color, a nonsense word and a perfectly readable color in another notation as the same thing.

The set lookup is the cause. `supportedColors` holds the exact `name` of every entry, and `in` compares character by character, so a difference in case or a space where the member has an underscore is enough to miss. A hex string can never match, although the code already knows how to place an arbitrary RGB value on the palette. That knowledge is only reachable through the legacy int, so the gap is really one of reading the string, not of mapping colors.

The smallest sound solution is to let a hex string feed the same distance computation. I derive one `rgb` value, which is the legacy int if there is one and otherwise whatever the color string yields as hex. The branch that splits r, g and b then works on `rgb` and does not care where it came from. I prefer this to a second nearest-color computation for strings, because two of them could drift apart in their tie handling or scaling. A table of aliases for known foreign names is another option, but it would have to be kept up by hand and would still not cover hex.

For the hex notation I accept a `#` or `0x` prefix followed by three, six or eight digits. The prefix is required on purpose: a bare word like `facade` consists only of hex digits, and guessing that it is a color would be bold. Three digits are doubled, so `#369` means `#336699`. With eight digits there is a choice, since some notations put alpha first and others put it last. The existing comment reads 0xFF336699 with alpha at the front, so I follow that and keep the last six digits. Taking those six before parsing also means the value always fits an Int, which `FF336699` would not.

For names, I try the exact string first, so every value that is valid today comes back unchanged. After that the text is trimmed, spaces and hyphens become underscores, and the result is compared with the member names ignoring case. I stop there and do no fuzzy matching: a misspelt word still gets BLUE, because a wrong guess would be harder to notice than the plain fallback.

Take `"color": "#369"` with no `customColor`. Today `legacyInt` is null, the string is not in `supportedColors`, and the target is "BLUE" whatever the digits say. With the new reading, `parseHexColor` gives 0x336699, so r is 51, g is 102 and b is 153, and the target is the member whose light-theme color lies closest to that. For `"color": " blue "` both versions say "BLUE", but for different reasons: now it is a real match, and the same spelling of any other member finds that member instead of collapsing to blue.

Precedence needs care. The present comment says that a usable legacy int wins even over a valid color name, and that has to hold for hex strings too. Using `legacyInt ?:` in front of the string reading does this directly, and an entry with both an int and a hex string gives the same result as before. Hex strings and member names cannot compete with each other, because a Kotlin enum name from this palette will not begin with `#` or with a digit.

The early return when `target == colorName` must keep working, since the comment there says that other checks rely on an unchanged object. An exact name comes back from the lookup as the same text, so that entry is still returned as it is. A loosely written name differs from its target, so the object is rebuilt with the proper member name, as already happens for unknown strings. The two doc comments describe the repair as names and legacy ints only, so they need to mention the new spellings.

One assumption is worth checking. A file without `customColor` probably reaches this repair only after a strict decode has failed on the odd color. I expect an unknown enum name to fail there, but that depends on how `journalImportJson` is configured. The readings added here take effect wherever the repair runs, and I leave the question of when it runs alone.

Tests should pin down that `#369`, `#336699` and `0xFF336699` all give the same member as the legacy int for 0xFF336699. They should also cover a member name in lower case, and one with an underscore written as a space or a hyphen if the palette has such a member. On the other side, `#12345`, `336699` without a prefix, an unknown word and a missing color should all still become BLUE. Finally, an entry holding both a `customColor` int and a hex string should follow the int.

@@ -12,7 +12,8 @@
 
 /**
  * Decodes a journal export, repairing colors that are not [AdaptiveColor] names or that are stored
- * as a legacy `customColor` int by mapping them onto an [AdaptiveColor].
+ * as a legacy `customColor` int by mapping them onto an [AdaptiveColor]. Hex colors and names that
+ * differ only in case or word separators keep their meaning.
  */
 fun decodeCompatibleJournalImport(json: String): JournalExport {
     // Files that contain a `customColor` field are always normalized before decoding.
@@ -35,9 +36,40 @@
 /** The names of the current color members. */
 private val supportedColors = AdaptiveColor.entries.map { it.name }.toSet()
 
+/** A prefixed hex color with three (RGB), six (RRGGBB) or eight (AARRGGBB) digits. */
+private val hexColorPattern =
+    Regex("(?:#|0[xX])([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
 /**
- * Makes the `color` of [obj] an [AdaptiveColor] name: a legacy `customColor` RGB int is mapped to
- * the nearest member, any other unknown or missing name becomes `BLUE`.
+ * Reads a hex color such as `#369`, `#336699` or `0xFF336699` as an RGB int without alpha.
+ * Returns null when [text] is not written that way.
+ */
+private fun parseHexColor(text: String): Int? {
+    val digits = hexColorPattern.matchEntire(text.trim())?.groupValues?.get(1) ?: return null
+    // In the short form every digit counts twice: 369 stands for 336699.
+    val fullDigits = if (digits.length == 3) {
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits
+    }
+    // Alpha comes first, as in the legacy ints, so the last six digits are the color.
+    return fullDigits.takeLast(6).toInt(16)
+}
+
+/**
+ * Finds the member name that [text] stands for, ignoring case and accepting spaces or hyphens in
+ * place of underscores. Returns null when there is none.
+ */
+private fun findColorName(text: String): String? {
+    if (text in supportedColors) return text
+    val candidate = text.trim().replace(' ', '_').replace('-', '_')
+    return supportedColors.firstOrNull { it.equals(candidate, ignoreCase = true) }
+}
+
+/**
+ * Makes the `color` of [obj] an [AdaptiveColor] name: a legacy `customColor` RGB int or a hex
+ * `color` is mapped to the nearest member, a loosely written name to the member it matches, and any
+ * other unknown or missing name becomes `BLUE`.
  */
 private fun normalizeColor(obj: JsonObject): JsonObject {
     val colorName = (obj["color"] as? JsonPrimitive)?.takeIf { it.isString }?.content
@@ -46,12 +78,14 @@
         // Fractional or out-of-range values give null, so the color name decides instead.
         longOrNull?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
     }
+    // A usable legacy int wins even over a readable color string.
+    val rgb = legacyInt ?: colorName?.let { parseHexColor(it) }
     val target: String? = when {
-        legacyInt != null -> {
+        rgb != null -> {
             // Alpha is dropped: 0xFF336699 gives r=51, g=102, b=153.
-            val r = (legacyInt shr 16) and 0xFF
-            val g = (legacyInt shr 8) and 0xFF
-            val b = legacyInt and 0xFF
+            val r = (rgb shr 16) and 0xFF
+            val g = (rgb shr 8) and 0xFF
+            val b = rgb and 0xFF
             // Nearest member by euclidean RGB distance; the first one wins on ties.
             AdaptiveColor.entries.minBy { swatch ->
                 val c = swatch.getComposeColor(isDarkTheme = false)
@@ -63,9 +97,8 @@
                 dr * dr + dg * dg + db * db
             }.name
         }
-        // A usable legacy int wins even over a valid color name; without either, BLUE is used.
-        colorName == null || colorName !in supportedColors -> "BLUE"
-        else -> colorName
+        // Neither an int nor a hex color: the name decides, and BLUE is used when none matches.
+        else -> colorName?.let { findColorName(it) } ?: "BLUE"
     }
     // Returning the same object keeps the equality checks further up able to spot "no change".
     if (target == colorName) return obj
